The intro slide that shows the generated signature greets the holder with "Ciao " + name + "!" and uses the stored name exactly as it is. When no name is stored, the slide reads "Ciao ! Abbiamo creato questa firma per te…", with a stray space before the exclamation mark. A name made only of spaces gives a wider gap. A name with leading, trailing or doubled spaces shows those gaps inside the greeting. The greeting should treat a missing or blank name as absent and read "Ciao!", and it should show a real name tidied of surrounding and repeated whitespace. The rest of the text should stay exactly as it is today.

Today `onResume` gets the holder's name from `KeystorePinStore.Companion.readHolderNameOrEmpty` through the application context. It builds the description by plain concatenation: "Ciao " + userName + "! Abbiamo creato questa firma per te.\nSe vuoi modificarla a mano, clicca qui sotto!" + "\n Altrimenti puoi iniziare ad utilizzare CieSign." The comment above the call even says the name is inserted into the greeting as is. Nothing between reading the name and calling `setText` looks at what the name contains.

The accessor's name says it returns an empty string when there is nothing to return, so the empty case is expected, not exotic. It probably happens when the slide is reached before a holder name has been saved, or when reading it fails. In that case the greeting becomes "Ciao ! Abbiamo creato…". That is a space followed by an exclamation mark, which is visibly wrong. If the stored value holds only whitespace, for example "   ", the text becomes "Ciao    ! …", which is worse. If the value is something like " mario  rossi ", the output carries the leading, doubled and trailing spaces straight into the sentence, giving "Ciao  mario  rossi ! …". The cause is the same in every case: the slide trusts the raw value for layout purposes.

What I want is a greeting that depends on whether there is a usable name at all. When there is one, it should be the name trimmed at both ends, with internal runs of whitespace collapsed to a single space. When there is none, meaning null, empty, or only whitespace, the opening should simply be "Ciao!", with the rest of the description unchanged. For a properly stored name like "mario rossi", the result must be identical to today's text, character for character. That includes the oddities of the existing copy, such as the space after the second newline before "Altrimenti". That string is product copy, not part of this bug, so I keep it exactly.

I considered patching the concatenation inline with a conditional expression in `onResume`. It would work, but it puts the string logic inside a lifecycle method that also does bitmap decoding and view lookups, and it cannot be tested without a running fragment. Instead I pull the text into two pieces. The first is a static helper that normalizes the name and returns null when nothing usable remains. The second is a static helper that builds the full description from a raw name. Both are package-private and static, so a plain unit test in the same package can call them without Robolectric or an activity. `onResume` is left with a single `setText(buildGreeting(userName))`.

The fixed parts of the text become two constants. One is the opening "Ciao". The other is the body, which starts with the space before "Abbiamo" and ends with "CieSign.". Both are written the same way the original literal was, including the split before "\n Altrimenti", so the concatenated result is unchanged. With a name, the builder appends "Ciao", a space, the normalized name, "!" and the body. Without one, it appends "Ciao", "!" and the body. Putting the exclamation mark in the builder rather than in either constant is what lets the two cases share all of the fixed copy.

For normalization I use `trim()` followed by `replaceAll("\\s+", " ")`. `trim` strips every character up to and including U+0020 from both ends. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, all of which are at or below U+0020. So after trimming, no run that the regex matches can sit at either end, and the collapse only touches interior gaps. If the trimmed string is empty, the helper returns null rather than an empty string. The builder then tests for null only, and nothing rests on comparing against a literal.

I also let the normalizer accept null. The accessor's name suggests it never returns null, but the helper is now callable on its own. It is cheap to treat null like a blank name instead of throwing inside `onResume`. This is not a new guard on the fragment's lifecycle. It is part of deciding whether a name is present, which is the one question this change is about.

Two worked examples make the difference concrete. With an empty stored name, the current code sets "Ciao ! Abbiamo creato questa firma per te.\nSe vuoi modificarla a mano, clicca qui sotto!\n Altrimenti puoi iniziare ad utilizzare CieSign." The new code sets "Ciao! Abbiamo creato questa firma per te.\nSe vuoi modificarla a mano, clicca qui sotto!\n Altrimenti puoi iniziare ad utilizzare CieSign." With a stored name of "  mario   rossi ", the current code gives "Ciao   mario   rossi ! Abbiamo…". The new code gives "Ciao mario rossi! Abbiamo…". For "mario rossi" both versions give "Ciao mario rossi! Abbiamo…".

Things I deliberately leave alone: the case of the name, since I do not know how it is stored and changing it would alter correct greetings; the title text; the signature bitmap loading; the edit button; and the view cache. The slide is still added to the intro by the activity with a plain no-argument constructor. The intro test only checks the slide's type, so neither the constructor nor any public member changes. The new helpers are static and package-private, so they add nothing to the public surface that the activity sees.

Comments need updating so they do not become false. The class comment says the slide greets the holder by the stored name, and it should now say how an empty or blank name is handled. The inline comment in `onResume` says the name is inserted as is, which will no longer be true, so it should say that the name is normalized and dropped when blank.

A unit test should pin down several cases through `buildGreeting`. A null name and an empty name both produce the "Ciao!" form. A name of only spaces and tabs produces the same. A name with surrounding and repeated interior whitespace produces the single-spaced form. A clean name reproduces today's exact text, compared against the full literal from the current code so that any accidental change to the copy fails. Separately, `normalizeHolderName` should return null for blank input and the collapsed string otherwise. One more check should cover a name containing a newline in the middle, which must come out as a single space and not break the greeting across lines.

Risk is low. The only behaviour a user notices is that blank names give "Ciao!" and messy names are tidied. Everything else the slide shows and does stays as it was. No stored data, keystore content or saved setting is touched, because normalization happens only on the way to the `TextView`.

@@ -1,5 +1,7 @@
 /*
- * Intro slide that greets the holder by the name read from KeystorePinStore and shows the
+ * Intro slide that greets the holder by the name read from KeystorePinStore (trimmed, with inner
+ * whitespace collapsed, and left out entirely when empty or blank so the greeting reads "Ciao!"
+ * instead of "Ciao !") and shows the
  * signature image stored in the cache file from CacheFiles. The edit button opens the signature
  * editor. Since onResume reloads both the name and the bitmap, edits made there appear when the
  * user comes back. The signature ImageView is reached through findCachedViewById, whose cache is
@@ -41,6 +43,15 @@
      */
     private HashMap viewCache;
 
+    /** Opening word of the greeting; the holder's name follows it when one is known. */
+    private static final String GREETING_OPENING = "Ciao";
+
+    /**
+     * Rest of the description after the exclamation mark, shown unchanged whether or not a name
+     * is known.
+     */
+    private static final String GREETING_BODY = " Abbiamo creato questa firma per te.\nSe vuoi modificarla a mano, clicca qui sotto!" + "\n Altrimenti puoi iniziare ad utilizzare CieSign.";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,13 +61,14 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         Application application = activity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-        // The name is read through the application context and inserted into the greeting as is.
+        // The name is read through the application context. buildGreeting trims it, collapses
+        // inner whitespace and leaves it out of the greeting when nothing usable remains.
         String userName = factory.readHolderNameOrEmpty(application);
         TextView titleTV = titleTextView;
         titleTV.setText(R.string.titoloSlide5);
         TextView descriptionTV = descriptionTextView;
         Intrinsics.checkNotNullExpressionValue(descriptionTV, "descriptionTextView");
-        descriptionTV.setText("Ciao "+userName+"! Abbiamo creato questa firma per te.\nSe vuoi modificarla a mano, clicca qui sotto!"+"\n Altrimenti puoi iniziare ad utilizzare CieSign.");
+        descriptionTV.setText(buildGreeting(userName));
 
         androidx.fragment.app.FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
@@ -118,6 +130,21 @@
         return true;
     }
 
+    /**
+     * Builds the description shown under the title. With a usable name the text starts with
+     * "Ciao <name>!", otherwise with "Ciao!"; the rest of the text is the same in both cases.
+     */
+    static String buildGreeting(String holderName) {
+        String name = normalizeHolderName(holderName);
+        StringBuilder greeting = new StringBuilder(GREETING_OPENING);
+        if (name != null) {
+            greeting.append(' ').append(name);
+        }
+        greeting.append('!');
+        greeting.append(GREETING_BODY);
+        return greeting.toString();
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -156,4 +183,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the holder name trimmed at both ends with every inner run of whitespace reduced to a
+     * single space, or null when the name is null or contains nothing but whitespace.
+     */
+    static String normalizeHolderName(String holderName) {
+        if (holderName == null) {
+            return null;
+        }
+
+        String collapsed = holderName.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed;
+    }
 }
